When a reload of the client order list comes back empty, the list is hidden and the empty text is shown. If the next pull-to-refresh then fails, every error path hides the empty text while the list stays hidden. The user sees only an error dialog and then a blank area with nothing to explain it. Errors should keep the empty text on screen when no rows are showing. When rows are showing, errors should behave as they do today: keep the rows and hide the empty text.

The handler has three error exits. One is the `default` branch of `onSuccess`, taken for any status other than 200. The others are `onFailure` and `shouldRetry`. All three start with the same line, `activity.emptyText.setVisibility(View.GONE)`, and none of them touches `clientsList`. The class comment says errors keep whatever rows the list already showed. That is a good rule when there are rows. It breaks when the list was hidden by an earlier empty result.

That earlier state comes from the empty branch of the 200 case. There the handler removes the scroll listener, shows `emptyText`, sets `clientsList` to `View.GONE` and returns. Suppose the next reload fails. The error path hides `emptyText` and leaves `clientsList` gone, so both views that could fill the area are invisible. The alert or confirm box explains the failure, but once it closes the screen is blank. Nothing tells the user there are no orders, or that the area is the list at all.

Take the sequence concretely. A reload returns status 200 with an empty array. The handler leaves `emptyText` VISIBLE and `clientsList` GONE. The user pulls down again and the request fails, reaching `onFailure`. Today that ends with `emptyText` GONE, `clientsList` GONE and the `server_has_something_wrong` alert. With the fix, `emptyText` stays VISIBLE, `clientsList` stays GONE, and the same alert appears. The same holds for a non-200 reply carrying a message: the confirm box shows that message either way, but the empty text now survives it.

The other sequence must not change. Rows are on screen, `clientsList` is VISIBLE and `emptyText` is GONE, and a non-200 reply arrives. Today the `default` branch hides `emptyText`, shows the confirm box, and the shared tail sets `page` to 1 and stops refreshing. With the fix the list is visible, so `emptyText` is still hidden, and the confirm box, the `page` reset and the refresh stop run exactly as before. `onFailure` and `shouldRetry` keep their alerts, their return value and their stopping of the refresh indicator. They also still leave `page` and the rows alone.

I need a way to tell "rows are on screen" from "nothing is on screen". The adapter would be the natural thing to ask, but the only adapter methods this class calls are `clearData` and `addData`. I do not want to lean on a counting method I have not seen here. The list's own visibility already encodes the state I care about. This handler hides `clientsList` only in the empty branch and shows it only when rows are added. So `activity.clientsList.getVisibility() == View.VISIBLE` is a faithful signal, and `getVisibility` is a plain View call on a view this class already drives. The limitation is worth stating. If the first load ever fails while the list is still in its initial visible-but-empty state, the old behaviour remains. Whether the layout starts with the list visible probably depends on the activity and layout, which I leave as they are.

The three error paths need identical handling, so I will put the decision in one small private method of the handler. It shows `emptyText` when the list is not visible and hides it otherwise. Each error path calls it where it currently hides the empty text. I considered folding the refresh-indicator stop into the same helper. But the `default` branch stops refreshing in the shared tail of `onSuccess` after resetting `page`, while the two failure callbacks stop it themselves. Moving that would shuffle the order of existing calls for no gain. The helper therefore owns only the empty text's visibility. Everything else stays where it is, in the same order.

I also considered hiding the list and showing the empty text on every error, discarding the old rows. That contradicts the documented intent that errors keep current rows. It would also make a passing network hiccup wipe a perfectly good page, so I keep the "rows survive errors" rule and only fill the gap next to it. The message the user sees stays the same. I add no new text because the existing empty text already says what the list holds.

Comments that the fix would make false have to change. The class comment says errors hide the empty text. That is now true only while rows are on screen, so it must describe both cases. The comment in the `default` branch says a non-200 reply leaves the current rows in place. That stays true but should mention the empty text. The comment in `onFailure` about leaving `page` and rows unchanged stays accurate. I will add a line there pointing at the shared empty-text rule. I will also add a short note to the empty branch that later errors rely on the list being hidden there, so nobody turns that `GONE` into something else without noticing.

Nothing outside the class changes. The constructor and the `activity` field keep their shape because `LoadMoreScrollListener` reaches the activity through `parent.activity` to call `loadMore`. The activity still builds the handler with `new ClientsListResponseHandler(this)`. The new helper is private and takes no arguments, and none of the public callback signatures move.

A test should drive the handler against an activity whose `clientsList` is GONE and whose `emptyText` is VISIBLE. It should then call each of `onFailure`, `shouldRetry` and `onSuccess` with a non-200 `BeanSrvResp`, asserting that `emptyText` remains VISIBLE and `clientsList` remains GONE. The mirror case starts with `clientsList` VISIBLE and asserts `emptyText` ends up GONE. In both cases the test should check that `refreshLayout` stopped refreshing, and that `page` is 1 only after the non-200 success path.

@@ -2,8 +2,9 @@
  * Handles the reply to a full reload of the client order list on ClientsHasTransformedtActivity. A
  * 200 status with orders replaces the adapter's contents and attaches a fresh
  * LoadMoreScrollListener; an empty result detaches scrolling, shows the empty text and hides the
- * list. Errors keep whatever rows the list already showed, hide the empty text and report the
- * problem. Every path stops the swipe refresh indicator.
+ * list. Errors keep whatever rows the list already showed and report the problem; the empty text
+ * is hidden while rows are on screen, but stays shown when the list was hidden by an empty result,
+ * so an error never leaves the screen blank. Every path stops the swipe refresh indicator.
  */
 package cn.nordatix.consultant.activity;
 
@@ -40,6 +41,7 @@
                 if (order.isEmpty()) {
                     // Removing the scroll listener stops load-more triggers when there is nothing
                     // to page through; the early return also skips the page reset below.
+                    // The error paths read the hidden list as "no rows" and keep the empty text.
                     activity.clientsList.setOnScrollListener(null);
                     activity.emptyText.setVisibility(View.VISIBLE);
                     activity.clientsList.setVisibility(View.GONE);
@@ -60,9 +62,9 @@
                 }
                 break;
             default:
-                activity.emptyText.setVisibility(View.GONE);
+                updateEmptyTextAfterError();
                 // A non-200 reply shows the server's message in a confirm box and leaves the
-                // current rows in place.
+                // current rows in place, or the empty text when there are no rows.
                 MsgUtil.showConfirm(activity, resp.getMessage(),
                         MsgGravity.TOP);
                 break;
@@ -75,8 +77,9 @@
     @Override
     public void onFailure(final int statusCode, final Header[] headers,
             final String responseString, final Throwable throwable) {
-        // The failure paths leave page and the list rows unchanged.
-        activity.emptyText.setVisibility(View.GONE);
+        // The failure paths leave page and the list rows unchanged; the empty text follows the
+        // same rule as a non-200 reply.
+        updateEmptyTextAfterError();
         activity.refreshLayout.setRefreshing(false);
         MsgUtil.showAlert(activity, R.string.server_has_something_wrong,
                 MsgGravity.TOP);
@@ -85,11 +88,24 @@
     @Override
     public boolean shouldRetry(final int statusCode, final Header[] headers,
             final String responseString, final Throwable throwable) {
-        activity.emptyText.setVisibility(View.GONE);
+        updateEmptyTextAfterError();
         activity.refreshLayout.setRefreshing(false);
         MsgUtil.showAlert(activity, R.string.network_has_something_wrong,
                 MsgGravity.TOP);
         return false;
     }
 
+    /*
+     * Shared by every error path. While the list is visible its rows stay and the empty text is
+     * hidden. When the list is hidden, which happens only after an empty result, hiding the empty
+     * text as well would leave nothing on screen, so it is shown instead.
+     */
+    private void updateEmptyTextAfterError() {
+        if (activity.clientsList.getVisibility() == View.VISIBLE) {
+            activity.emptyText.setVisibility(View.GONE);
+        } else {
+            activity.emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
